Events, methods, attributes, states and groups each come as a base kind plus LOCAL_ and INHERITED_ variants. The kinds themselves do not record that relationship. Code that wants to treat, say, any attribute kind alike has to spell out every variant in its own comparisons. Each variant kind should be able to report the base kind it belongs to. Kinds with no variants should report themselves.

Today each kind is a bare label. The private constructor stores only the string, and the variant constants such as LOCAL_EVENT or INHERITED_ATTRIBUTE are created exactly like unrelated kinds. The family link between INHERITED_ATTRIBUTE and ATTRIBUTE exists only in the naming convention and in the class comment. Elsewhere the program already branches on `type == Type.INHERITED_ATTRIBUTE` and `type == Type.INHERITED_GROUP` one by one. Any caller that wants "is this some kind of attribute" has to list all three constants and keep that list in step with this class.

I will record the base kind when each constant is built. A second private constructor takes the base kind alongside the label. The one-argument constructor points the base at the kind itself. A public getBase returns it. The ten variant declarations then name their base, e.g. `new Type("APILocalEvent", EVENT)`.

The code suggests two other approaches, and I reject both. One is to derive the base from the label by stripping the "APILocal" or "APIInherited" prefix and looking the rest up. That needs a label-to-kind table the class does not have. It also rests on the spelling of labels, and the class comment warns that labels do not always mirror constant names. The other is a chain of comparisons inside getBase, which becomes a second list to maintain away from the declarations. Passing the base in the declaration keeps the relationship on the same line as the kind it describes.

Static initialisation order matters here. Each base constant (EVENT, METHOD, ATTRIBUTE, STATE, GROUP) is declared immediately before its LOCAL_ and INHERITED_ variants, so the reference passed in is already initialised, never null. No new instances are created, so identity comparisons and Hashtable keys that rely on one shared instance per kind keep working. toString still returns the stored label unchanged, so script lines stay exactly as they are.

Some examples: INHERITED_ATTRIBUTE.toString() is "APIInheritedAttribute" before and after. Its getBase() returns ATTRIBUTE, and LOCAL_GROUP.getBase() returns GROUP. CLASS.getBase() returns CLASS. INSTANCE_ATTRIBUTE.getBase() also returns INSTANCE_ATTRIBUTE, not ATTRIBUTE, because it is not one of the LOCAL_/INHERITED_ variants. That distinction is easy to get wrong, so a test should pin it down. A test should also cover each of the five families, checking that the base, local and inherited kinds all give back the base by ==. Finally, a kind outside the families, such as SCENARIO_OBJECT, should give back itself.

@@ -22,20 +22,20 @@
 	public static final Type SUBCLASS = new Type("APISubClass");
 	public static final Type SUPERCLASS = new Type("APISuperClass");
 	public static final Type EVENT = new Type("APIEvent");
-	public static final Type LOCAL_EVENT = new Type("APILocalEvent");
-	public static final Type INHERITED_EVENT = new Type("APIInheritedEvent");
+	public static final Type LOCAL_EVENT = new Type("APILocalEvent", EVENT);
+	public static final Type INHERITED_EVENT = new Type("APIInheritedEvent", EVENT);
 	public static final Type METHOD = new Type("APIMethod");
-	public static final Type LOCAL_METHOD = new Type("APILocalMethod");
-	public static final Type INHERITED_METHOD = new Type("APIInheritedMethod");
+	public static final Type LOCAL_METHOD = new Type("APILocalMethod", METHOD);
+	public static final Type INHERITED_METHOD = new Type("APIInheritedMethod", METHOD);
 	public static final Type ATTRIBUTE = new Type("APIAttribute");
-	public static final Type LOCAL_ATTRIBUTE = new Type("APILocalAttribute");
-	public static final Type INHERITED_ATTRIBUTE = new Type("APIInheritedAttribute");
+	public static final Type LOCAL_ATTRIBUTE = new Type("APILocalAttribute", ATTRIBUTE);
+	public static final Type INHERITED_ATTRIBUTE = new Type("APIInheritedAttribute", ATTRIBUTE);
 	public static final Type STATE = new Type("APIState");
-	public static final Type LOCAL_STATE = new Type("APILocalState");
-	public static final Type INHERITED_STATE = new Type("APIInheritedState");
+	public static final Type LOCAL_STATE = new Type("APILocalState", STATE);
+	public static final Type INHERITED_STATE = new Type("APIInheritedState", STATE);
 	public static final Type GROUP = new Type("APIGroup");
-	public static final Type LOCAL_GROUP = new Type("APILocalGroup");
-	public static final Type INHERITED_GROUP = new Type("APIInheritedGroup");
+	public static final Type LOCAL_GROUP = new Type("APILocalGroup", GROUP);
+	public static final Type INHERITED_GROUP = new Type("APIInheritedGroup", GROUP);
 	public static final Type ASSOCIATION = new Type("APIAssociation");
 	public static final Type INHERITANCE = new Type("APIInheritance");
 	public static final Type AGGREGATION = new Type("APIAggregation");
@@ -82,6 +82,29 @@
 	 */
 	private Type(String s) {
 		type = s;
+		base = this;
+	}
+
+	/**
+	 * Creates a LOCAL_ or INHERITED_ variant of the given base kind.
+	 */
+	private Type(String s, Type b) {
+		type = s;
+		base = b;
+	}
+
+	/**
+	 * The base kind this kind is a LOCAL_ or INHERITED_ variant of; for every other kind, the
+	 * kind itself.
+	 */
+	private final Type base;
+
+	/**
+	 * Returns the base kind of a LOCAL_ or INHERITED_ variant, so that
+	 * INHERITED_ATTRIBUTE.getBase() == ATTRIBUTE. Kinds without variants return themselves.
+	 */
+	public Type getBase() {
+		return base;
 	}
 
 	/**
